Cancelling through TodoUserConfigRepository is all or nothing. A screen that closes cannot drop its config fetch without also cancelling the setting the user has just changed. It also cannot withdraw the change to one setting by its key. When two different settings are changed in quick succession, only the second request can still be cancelled through the repository. Callers should be able to cancel just the fetch, or just the latest update of a given key. execute() should cancel the latest fetch and the latest update of every key, not only the most recent update.

The repository keeps two handles, fetchCall and updateCall, and execute() cancels whichever of them is set. Nothing else in the class cancels anything, so a caller who goes through the repository has one switch for both kinds of request. That suits a caller who wants everything to stop, but a fetch and an update are not equally disposable. A fetch result is worthless once the screen is gone, while an update carries a choice the user has made.

The second gap comes from updateCall being a single field. Every non-null handle from updateUserConfig overwrites the previous one, whatever key it was for. Suppose a caller updates "showTodoBadge" to true and then a second key, say "sortByDate", to false. After the second call, updateCall holds only the "sortByDate" handle. execute() cancels that one, and the "showTodoBadge" request keeps running with no way to reach it from the repository.

The second gap has a direct remedy: update handles have to be stored by key. I replace updateCall with updateCalls, a map from config key to the latest Cancelable for that key. In the example above the map then holds two entries. Cancelling "showTodoBadge" removes and cancels its own handle and leaves "sortByDate" alone, while execute() cancels both. The fetch has no key, so fetchCall stays a single field and only needs a method of its own, cancelFetch(). With a fetch and a "showTodoBadge" update both in flight, execute() cancels the two of them today and still will, whereas cancelFetch() cancels the fetch and lets the update finish.

The code suggests one alternative, since both request methods already return the handle: each caller could hold on to those handles and cancel them itself. That would push the same bookkeeping into every screen, although the repository already tracks handles for exactly this purpose. Another option is a flag on execute() that spares updates, but execute() is an override, so its signature belongs to TodoConfigClient, and a flag still could not pick out one setting. Two small methods next to execute() are easier to read at the call site, and they leave the interface alone.

I keep only the latest handle per key, not a list. The class does not learn here when a request finishes, so a list would grow with every toggle, while a map keyed by setting is bounded by the number of distinct keys. The cost is that two quick updates of the same key leave the first one out of reach, as is already the case now. I do not want to cancel the older one automatically, because that would change what its callback receives, and nobody needs that for this feature.

Cancelling can have side effects. If cancel() notifies a callback synchronously, that callback might start another request on the same repository. Iterating over the live map while an update is being added could then throw a ConcurrentModificationException. So execute() copies the handles, clears the map and only then cancels. cancelFetch() likewise sets fetchCall to null before it calls cancel(), so a fetch started from inside the callback is stored and not wiped out afterwards. A handle that has been cancelled is no longer kept, so a second execute() does not cancel it again.

The wider reach of execute() is the one difference an existing caller can notice: it now also cancels earlier updates of other keys. Callers that create a fresh repository for a single request, as TodoConfigUtils does, never have more than one entry and see no change. TodoSettingActivity keeps a repository in a variable, so it is worth checking whether it calls execute() on close and whether cancelFetch() would serve it better there. The map is not synchronized, and the requests are probably started and cancelled on the main thread, but that should be confirmed too.

Two comments become false and have to follow. The header says that execute() cancels both calls, and the comment in fetchUserConfig says that it cancels just the latest of each kind. The documentation of cancelUpdate should also say that it does not roll back a value the server has already stored.

Tests with a fake requester that returns recording handles should pin down four things. After updates of two keys, cancelUpdate on the first cancels only the first handle. cancelFetch() leaves updates untouched. execute() cancels the fetch and both updates. Cancelling an unknown key, or cancelling before any request, does nothing. A fifth case, where a handle starts a new update from within cancel(), should show that execute() completes and that the new update can still be cancelled.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's config on the config center gateway, resolving the base URL once
  * at construction from the environment config. Each request goes through the NetworkRequester
  * service with the callback wrapped in CallbackAdapter. The returned handle is kept as the latest
- * fetch or update call, and execute() cancels both.
+ * fetch call or as the latest update call of its config key. cancelFetch() and cancelUpdate()
+ * each cancel one kept call, and execute() cancels all of them.
  */
 package taurus
 
@@ -14,7 +15,10 @@
 class TodoUserConfigRepository : TodoConfigClient {
     private val gatewayUrl: String
     private var fetchCall: Cancelable? = null
-    private var updateCall: Cancelable? = null
+
+    // Latest update handle of each config key, so that updates of different settings do not
+    // displace one another. There is at most one entry per key.
+    private val updateCalls = mutableMapOf<String, Cancelable>()
 
     init {
         val configService = TaurusSdk.getService(ConfigService::class.java)
@@ -34,8 +38,8 @@
         val call: Cancelable? = requester
                 ?.request(builder.build(), CallbackAdapter(callBack))
 
-        // Only a non-null handle replaces the stored one; a newer request overwrites the older
-        // handle, so execute() cancels just the latest of each kind.
+        // Only a non-null handle replaces the stored one; a newer fetch overwrites the older
+        // handle, so cancelFetch() and execute() cancel just the latest fetch.
         if (call != null) {
             fetchCall = call
         }
@@ -64,14 +68,41 @@
                 ?.request(builder.build(), CallbackAdapter(callBack))
 
         if (call != null) {
-            updateCall = call
+            // A newer update overwrites only the handle of the same key.
+            updateCalls[key] = call
         }
 
         return call
     }
 
+    /**
+     * Cancels the latest fetch and leaves all updates running, for a caller that no longer needs
+     * the config but still wants its changes saved. Does nothing when no fetch is kept.
+     */
+    fun cancelFetch() {
+        // The handle is dropped before cancel(), so that a fetch started from a callback during
+        // cancel() stays tracked.
+        val call = fetchCall
+        fetchCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Cancels the latest update of [key] and leaves the fetch and the updates of other keys
+     * running. Does nothing when no update of [key] is kept. A value that the server has already
+     * stored is not rolled back.
+     */
+    fun cancelUpdate(key: String) {
+        updateCalls.remove(key)?.cancel()
+    }
+
     override fun execute() {
-        fetchCall?.cancel()
-        updateCall?.cancel()
+        cancelFetch()
+
+        // Cancels from a copy, because a callback during cancel() may start another update and
+        // so change the map.
+        val calls = updateCalls.values.toList()
+        updateCalls.clear()
+        calls.forEach { it.cancel() }
     }
 }
